WeightedVariableList can return the variable at a given list position, but it cannot say which position a given variable occupies. Code that holds a variable has to probe positions one by one, and each probe walks the list again. Please add a public getPosition(RowVariable) that returns the list-order position, or -1 when the variable is absent. Existing answers, including hasVariable's, must stay the same.

The class offers positional access in one direction only. getVariable takes an index that, as its comment says, counts positions in list order and not slots, and gives back the variable. Nothing goes from the variable back to that number. The closest thing is hasVariable, which already does nearly all the work: it starts at head, follows nextIndices, compares variableIds[current] with variable.id, and keeps a step counter i. When it finds a match, that counter is exactly the position, yet the method returns only true and the number is lost. A caller who wants it has to loop over getVariable, restarting from the front for every candidate.

I add getPosition as that same walk, returning the counter on a match and -1 otherwise. hasVariable then becomes a check that the result is not -1. Leaving hasVariable alone would also work, but the two loops would be identical except for their return values, and two copies of one membership rule could drift apart. I choose the name getPosition over something like indexOf because index is ambiguous here: current is an index too, but a slot index, and handing that back would be wrong for anyone passing the result to getVariable. The new method's comment spells out the difference using the same 3→0→5 order that getVariable's comment uses.

Take a list with head 3, links 3→0→5, size 3, and ids 2, 7 and 9 in those slots in that order. For the variable with id 7, hasVariable today rejects slot 3, matches slot 0 and returns true. With the change, getPosition returns 1, not 0, and hasVariable still returns true. For id 4 the present loop runs through all three entries and returns false; getPosition returns -1 for it, so hasVariable again says false.

The edge that needs care is the first entry. Id 2 sits at position 0, so the membership check has to compare against -1; testing for a positive number would lose the head. The present early return for head equal to -1 can go, because the loop condition already rejects that value and the walk falls through to -1. That also means an empty list never reads variable.id, just as now. I keep both stopping conditions, the -1 link and the size bound, and I compare ids only for equality, so the search does not come to depend on any ordering of the ids.

The method is public on this class and does not go into ConstraintSolver, since adding it there would probably oblige other implementations to follow. A test should build a list whose slot order differs from its list order, check that getVariable(getPosition(v)) gives back v for each entry including the first, and check that an absent variable and an empty list both give -1 and a false hasVariable.

@@ -79,19 +79,7 @@
 
     @Override
     public boolean hasVariable(RowVariable variable) {
-        int current = this.head;
-        if (current == -1) {
-            return false;
-        }
-        int i = 0;
-        while (current != -1 && i < this.size) {
-            if (this.variableIds[current] == variable.id) {
-                return true;
-            }
-            current = this.nextIndices[current];
-            i++;
-        }
-        return false;
+        return getPosition(variable) != -1;
     }
 
     @Override
@@ -117,6 +105,21 @@
         this.tail = -1;
         this.wrapped = false;
         this.size = 0;
+    }
+
+    public int getPosition(RowVariable variable) {
+        // Inverse of getVariable: the variable's position in list order, not its slot, or -1 if it
+        // is absent. With list order 3→0→5, the variable in slot 0 is at position 1.
+        int current = this.head;
+        int position = 0;
+        while (current != -1 && position < this.size) {
+            if (this.variableIds[current] == variable.id) {
+                return position;
+            }
+            current = this.nextIndices[current];
+            position++;
+        }
+        return -1;
     }
 
     @Override
